The forgot-password tests only cover the path where every step works on the first try, and the tests that exercise refusals all use an intent that skips the OTP. Nothing checks that a user who has really verified the OTP can recover from a refused password on the same screen. That includes a password the server finds too short and a confirmation that does not match. The tests also do not pin down that a mismatch is caught on the screen even when the password is also too short. These recovery paths should be covered, because a user who gets stuck here cannot get back into their account.

Today the first test runs the whole forgot flow inline. It starts the login screen, types the number, clicks the forgot link and opens the OTP screen from the next started intent. It checks that the intent carries the byForgot flag, types the code from `server.lastOtp` and verifies it. Then it picks a new password and finally signs in through a fresh login screen. The other two tests build the forgot intent directly with `forgotFor`, so they never hold a verified OTP. They can show that the screen rejects blank or mismatched passwords, and that the server rejects "abc" and then asks for the OTP. They cannot show what happens to a user who did verify and then made a mistake.

That leaves a real gap. After a verified OTP, the only outcome exercised is immediate success. If the change screen closed itself after a server refusal, or the verification were lost after one failed submission, no test would catch it. Yet this is exactly the path a user takes when they type a short password.

My plan is to pull the OTP half of the first test into a helper, `verifiedForgot`, which returns the ChangePasswordActivity started after a successful verification. A second helper, `assertSignsIn`, starts the login screen from the next started intent, types the number and password, clicks sign in, settles, and asserts `AppHelper.isLoggedIn`. The first test then becomes four lines plus those helpers. The byForgot check and the check that no API token is stored after verifying stay inside `verifiedForgot`, so every test that goes through it keeps those checks. That sharpens the new tests and loosens nothing in the old one.

I could instead copy the inline sequence into each new test. That would repeat about fifteen lines each time, and any change to the OTP screen's ids would have to be made in three places. The helpers follow the style `choose` and `forgotFor` already set.

The first new case covers a short password after a verified OTP. `choose(verifiedForgot("9876543210"), "abc", "abc")` should produce the server's toast "The password must have at least 6 characters" and leave the screen open. Then `choose(change, "newpass1", "newpass1")` should produce "Password changed" and finish the screen, and "newpass1" must sign in. The existing short-password test shows the length refusal comes even without any verification, so the server probably checks length before the OTP. A rejected short password therefore should not use up the verification. If it did, the second attempt would get the "Verify the OTP sent to 9876543210 first" toast instead, and this test would fail.

The second new case covers a mismatch after a verified OTP. `choose(..., "newpass1", "newpass2")` sets "Passwords do not match" on the confirm field and keeps the screen open. The user then types "newpass2" twice, which gives "Password changed", a finishing screen, and a working sign-in with "newpass2". Signing in with the second password rather than the first shows the submitted value is the corrected one, not a stale earlier entry.

The third new case uses `forgotFor` and pins down the order of the checks. With "abc" and "abd", the confirm field should show "Passwords do not match", no toast should appear, and the screen should stay open. The blank test already shows that a mismatch raises no toast. Pairing the mismatch with a too-short password also shows the screen stops before the server could answer with its length message. If the screen ever sent mismatched passwords on, the toast would read the 6-character message and `assertNull` would fail.

In the test that goes through `verifiedForgot` with a mismatch I deliberately do not assert that no toast appeared after the mismatch. The login or OTP screens may show their own toasts, such as a notice that a code was sent, and I have not pinned what those say. So that test relies on the field error and `isFinishing`. Only the `forgotFor` test, which starts directly on the change screen, asserts that there is no toast at all.

`assertSignsIn` takes the login screen from `nextStarted()`, just as the first test did after a successful change. That also confirms that finishing in forgot mode hands over to login. `choose` is static and calls the static `settle`, while `start`, `server` and `context` are used from instance methods, so both new helpers are instance methods. `getError` is compared with a String exactly as the blank test already does. No new imports are needed: `LoginActivity` and `OtpVerificationActivity` are in the same package, and `AppHelper` and the assertion methods are already imported.

The header comment describes `choose` and `forgotFor`, so I extend it to mention the verified-OTP helper and the sign-in helper. I also add that refusals after a verified OTP must leave the screen usable for another try. The test names follow the file's sentence style so a failure reads as the behaviour that broke.

@@ -3,7 +3,10 @@
  * number, verifying it opens ChangePasswordActivity in forgot mode, and the new password then
  * signs in. choose types a password and its confirmation, submits and settles. forgotFor builds
  * the forgot-mode intent directly, skipping the OTP step, to exercise the screen's own checks and
- * the server's.
+ * the server's. verifiedForgot goes through the login link and the OTP screen for real and returns
+ * the change screen that follows, and assertSignsIn checks a password on the login screen that is
+ * started next. A refusal after a verified OTP, whether on the screen or from the server, must
+ * leave the screen open so the user can try again.
  */
 package com.alvedor.activities;
 
@@ -41,31 +44,38 @@
         return intent.putExtra("byForgot", true).putExtra("mobile_no", mobile);
     }
 
-    @Test
-    public void forgotVerifiesByOtpThenTheNewPasswordSignsIn() {
+    private ChangePasswordActivity verifiedForgot(String mobile) {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.username, "9876543210");
+        type(login, R.id.username, mobile);
         login.findViewById(R.id.forgot_password).performClick();
         settle();
         OtpVerificationActivity otp = start(OtpVerificationActivity.class, nextStarted());
         assertTrue(otp.getIntent().getBooleanExtra("byForgot", false));
-        type(otp, R.id.edit_otp, server.lastOtp("9876543210"));
+        type(otp, R.id.edit_otp, server.lastOtp(mobile));
         otp.findViewById(R.id.verify_otp_button).performClick();
         settle();
         // Verifying the code does not sign the user in, so no API token is stored yet.
         assertNull(AppHelper.getApiToken(context));
+        return start(ChangePasswordActivity.class, nextStarted());
+    }
 
-        // Saving the new password shows a toast, finishes the screen and starts login, where the
-        // new password must work.
-        ChangePasswordActivity change = choose(start(ChangePasswordActivity.class, nextStarted()), "newpass1", "newpass1");
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        assertTrue(change.isFinishing());
-        login = start(LoginActivity.class, nextStarted());
-        type(login, R.id.username, "9876543210");
-        type(login, R.id.password, "newpass1");
+    private void assertSignsIn(String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class, nextStarted());
+        type(login, R.id.username, mobile);
+        type(login, R.id.password, password);
         login.findViewById(R.id.sign_in_button).performClick();
         settle();
         assertTrue(AppHelper.isLoggedIn(context));
+    }
+
+    @Test
+    public void forgotVerifiesByOtpThenTheNewPasswordSignsIn() {
+        // Saving the new password shows a toast, finishes the screen and starts login, where the
+        // new password must work.
+        ChangePasswordActivity change = choose(verifiedForgot("9876543210"), "newpass1", "newpass1");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertSignsIn("9876543210", "newpass1");
     }
 
     @Test
@@ -91,4 +101,39 @@
         assertEquals("Verify the OTP sent to 9876543210 first", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void aShortPasswordAfterTheOtpLeavesTheScreenOpenForAnotherTry() {
+        // The server refuses the length but the verified OTP still stands, so the next, valid
+        // password goes through on the same screen.
+        ChangePasswordActivity change = choose(verifiedForgot("9876543210"), "abc", "abc");
+        assertEquals("The password must have at least 6 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        choose(change, "newpass1", "newpass1");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertSignsIn("9876543210", "newpass1");
+    }
+
+    @Test
+    public void aMismatchAfterTheOtpCanBeCorrectedOnTheSameScreen() {
+        ChangePasswordActivity change = choose(verifiedForgot("9876543210"), "newpass1", "newpass2");
+        assertEquals("Passwords do not match", ((EditText) change.findViewById(R.id.edit_confirm_password)).getError());
+        assertFalse(change.isFinishing());
+        // The corrected pair is the one saved, so the second password is the one that signs in.
+        choose(change, "newpass2", "newpass2");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+        assertSignsIn("9876543210", "newpass2");
+    }
+
+    @Test
+    public void aMismatchIsCaughtBeforeTheServerJudgesTheLength() {
+        // "abc" is too short for the server, but the mismatch is flagged on the screen first and
+        // nothing is sent, so no toast appears.
+        ChangePasswordActivity change = choose(start(ChangePasswordActivity.class, forgotFor("9876543210")), "abc", "abd");
+        assertEquals("Passwords do not match", ((EditText) change.findViewById(R.id.edit_confirm_password)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+    }
 }
